Three lookups here spell out by hand what the standard library already expresses. Choosing the closest font keeps a running best entry and score in mutable variables. Finding a package for the current uid reassigns a variable declared well before it is needed, with an early return buried inside an assignment. Looking up a view below a parent loops by index with a nested null check. The reader has to trace this state to see that each is a plain lookup. Each should read as a single expression, with selection, ordering, fallback and null results unchanged for callers.

All three places do a simple thing in a roundabout way. findBestMatch wants the font with the lowest score, the package fallback in checkOpPermission wants the first available name, and findViewByIdRecursive wants the first child that yields a match. In each case the intent has to be recovered from mutable variables, index arithmetic or nested conditions. Kotlin has a standard function for each of these shapes, so I can state the intent directly and leave the rules alone.

In findBestMatch the loop carries best and bestScore, seeds bestScore with Int.MAX_VALUE, and needs a best == null test so that the first entry is always accepted. The only part specific to fonts is the score: twice the weight distance, plus one when the italic flag differs. With minByOrNull that score becomes the whole lambda, and the bookkeeping goes away. I considered sorting by score and taking the first entry, but that orders the whole array when only the minimum matters.

Ties are the point to be careful about. The present condition, bestScore > score, is strict, so the earlier entry survives an equal score. minByOrNull also keeps the first minimal element. For style 0 the target is weight 400, upright; given upright entries of weight 300 and then 500, both score 200, and both the present loop and the new expression return the 300 entry. For style 1, an upright 600 scores 200 and an italic 700 scores 1, so the italic one wins either way. An empty array gives null in both forms. The comment that credits the strict comparison for the tie rule has to be reworded, because that comparison no longer exists.

In checkOpPermission, packageName is a var declared at the top, only so that a branch much further down can replace it when it is null. That branch fetches the packages for the uid, checks for null and for size, and hides a return PERMISSION_DENIED in the else of an assignment. A chain of elvis operators says the same thing in reading order: the context's own name, otherwise the first package for the uid, otherwise PERMISSION_DENIED. The variable can then be a val declared where it is first needed.

The position of that chain matters. It must stay after the permissionToOp line, because a permission without an app op returns 0 before any package lookup. If I put the whole chain at the top instead, a null package name with no packages for the uid would give PERMISSION_DENIED even for a permission that maps to no op. Keeping it inside the else branch preserves the order of results. Reading context.packageName slightly later should make no difference, since it is a plain property read.

For the fallback itself, a null array and an empty array both end in PERMISSION_DENIED today, and getPackagesForUid(myUid)?.firstOrNull() followed by the last elvis covers both. An array holding "a.b" and "c.d" gives "a.b" before and after. The only input that could behave differently is an array whose first entry is null, which now counts as no name; the platform presumably never returns one, so I accept that.

In findViewByIdRecursive, the index loop returns the first non-null findViewById result. firstNotNullOfOrNull over the same index range does exactly this, and it stops at the first hit, so later children are still not searched. If the second of three children contains the id, the third is never asked in either form. I turn the ViewGroup check into an early return null, which leaves the search as the only remaining statement. A plain view and a group with no children both still give null.

Tests should pin down the rules that a rewrite could easily disturb: the tie between 300 and 500 in both array orders, the italic 700 beating the upright 600 for style 1, and an empty font array. For the permission check they should cover a null package name with null, empty and filled package arrays, plus the case without an app op, which must still give 0. For views, two children that both match should yield the first one.

@@ -116,23 +116,15 @@
         // means weight 700 italic.
         val weight = if ((style and 1) == 0) 400 else 700
         val italic = (style and 2) != 0
-        var best: h_2? = null
-        var bestScore = Int.MAX_VALUE
-        for (font in fonts) {
-            val distance = abs(font.c - weight)
-            val doubled = distance * 2
-            // The score is twice the weight distance, plus one when the italic flag differs, so
-            // weight always outranks italic and italic only breaks weight ties. With style 1 (700,
-            // upright), an upright 600 scores 200 while an italic 700 scores 1 and wins. The
-            // strict comparison keeps the earlier entry on equal scores, and an empty array
-            // returns null.
-            val score = if (font.d == italic) doubled else doubled + 1
-            if (best == null || bestScore > score) {
-                best = font
-                bestScore = score
-            }
-        }
-        return best
+        // The score is twice the weight distance, plus one when the italic flag differs, so
+        // weight always outranks italic and italic only breaks weight ties. With style 1 (700,
+        // upright), an upright 600 scores 200 while an italic 700 scores 1 and wins.
+        // minByOrNull keeps the earlier entry on equal scores and returns null for an empty
+        // array.
+        return fonts.minByOrNull { font ->
+            val doubled = abs(font.c - weight) * 2
+            if (font.d == italic) doubled else doubled + 1
+        }
     }
 
     companion object {
@@ -181,7 +173,6 @@
         ): Int {
             val myPid = Process.myPid()
             val myUid = Process.myUid()
-            var packageName = context.packageName
             return when {
                 context.checkPermission(permission, myPid, myUid) == PERMISSION_DENIED -> PERMISSION_DENIED
 
@@ -189,11 +180,9 @@
                     val permissionToOp = AppOpsManager.permissionToOp(permission) ?: return 0
                     // A null package name falls back to the first package for this uid; if there
                     // is none, the result is PERMISSION_DENIED without checking app ops.
-                    if (packageName == null) {
-                        val packagesForUid = context.packageManager.getPackagesForUid(myUid)
-                        packageName =
-                            if (packagesForUid != null && packagesForUid.size > 0) packagesForUid[0] else return PERMISSION_DENIED
-                    }
+                    val packageName = context.packageName
+                        ?: context.packageManager.getPackagesForUid(myUid)?.firstOrNull()
+                        ?: return PERMISSION_DENIED
                     val noteProxyOpNoThrow =
                         if (Process.myUid() == myUid && context.packageName == packageName) {
                             // From API 29 the op is checked first for the Binder calling uid and,
@@ -280,15 +269,10 @@
             id: Int,
             view: View,
         ): View? {
-            if (view is ViewGroup) {
-                for (i in 0..<view.childCount) {
-                    val findViewById = view.getChildAt(i).findViewById<View>(id)
-                    if (findViewById != null) {
-                        return findViewById
-                    }
-                }
+            if (view !is ViewGroup) return null
+            return (0..<view.childCount).firstNotNullOfOrNull { index ->
+                view.getChildAt(index).findViewById<View>(id)
             }
-            return null
         }
     }
 }
